Club search sends the typed text exactly as it arrives, stray whitespace included. A trailing space left by a phone keyboard, or a line break pasted with a name, becomes part of the query, so a club that does exist can probably be missed.

Whitespace around the search text should not matter, and any run of whitespace between words should count as one ordinary space. Text made only of whitespace should be sent as an empty search. Letter case, punctuation, the user id, and the results and exceptions that come back must stay as they are.

Today searchClubs in ClubsUseCaseImpl is a single expression that passes userId and search directly to networkManager.searchClubs. The class comment says the same for every call: the arguments go to NetworkManager unchanged. For ids that is right, because they are machine values. The search text is different, since a person probably types it into a field, and whatever whitespace comes with it becomes part of the query.

That matters because phone keyboards commonly add a space after an accepted suggestion, and pasted text can carry line breaks or non-breaking spaces. How the server compares the text still has to be checked, but if it does a plain substring match, the extra character is enough to lose a club that should be found. The user would have little chance of spotting the cause, because a trailing space is invisible on screen.

I want to fix this in the use case and not in a screen. The method is the step every caller of this class passes through on the way to NetworkManager, so one correction covers all of them. NetworkManager would be another possible place, but I would have to check what else relies on it, and its job is probably to send what it is given. The method signature stays the same and the constructor still takes only a NetworkManager, so the registration in UseCaseModule, which builds the class with ClubsUseCaseImpl(get()), is unaffected.

A plain trim() would handle the ends but leave a doubled space or a pasted line break between two words. A regular expression on \s would handle those, but whether \s matches a non-breaking space depends on the regex engine and its flags, and I don't want the result to vary between a JVM unit test and a device. Kotlin's Char.isWhitespace() does count the non-breaking space. So I prefer a small private function, normalizeSearch, that walks the characters once. It remembers that whitespace was seen after some text, and writes a single space only when another visible character follows.

Two inputs show the difference. With "yoga " the present code sends the five characters as they are, while the new code sends "yoga", because the pending space is never written when nothing follows it. With "  Green \n Park " the present code sends the leading spaces, the line break and the trailing space, while the new code sends "Green Park". The leading spaces disappear because the builder is still empty when they are read, and the run around the line break becomes one space.

Text consisting only of whitespace ends up as an empty string, and an empty string stays empty. I still send that to NetworkManager instead of answering locally, because what an empty search returns is the server's decision, and inventing a result here would change more than the query. Case and punctuation go through untouched. One cost is that a club stored with a double space in its name could no longer be matched by typing both spaces, which I accept as far rarer than an accidental one. Zero-width characters are not whitespace to isWhitespace(), so they are still sent.

Two comments stop being true once this is in place. The class comment promises unchanged arguments for every call, so it has to name the search text as the exception. The file header describes the argument-free getCombinatedClubList as the only method that supplies its own values, and a reader could take that to mean nothing else touches the input, so it should mention searchClubs as well. The statement about results and exceptions remains correct, because the new code only prepares an argument and returns whatever the call gives.

A test should capture the second argument that reaches NetworkManager, probably with a mock. It should pin "yoga " to "yoga", the "Green Park" input above to its single-spaced form, and a non-breaking space between two words to an ordinary space. It should also check that a whitespace-only text arrives as an empty string, that "Green Park" arrives unchanged, and that userId is passed on as given even if it contains a space. A last check is that the response object comes back as the same instance.

@@ -2,7 +2,9 @@
  * Implements ClubsUseCase directly on NetworkManager, with no repository or caching in between, so
  * every result and exception comes back as NetworkManager gives it. Only the argument-free
  * getCombinatedClubList supplies its own values, asking for offset 0 and limit 100. Callers
- * wanting a different range use the two-argument form.
+ * wanting a different range use the two-argument form. The only argument that is altered on the way
+ * is the text given to searchClubs: it is typed by a person, so stray whitespace is cleaned up
+ * before it is sent.
  */
 package com.app.activeparks.data.useCase.clubs
 
@@ -18,7 +20,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Every call goes to NetworkManager with its arguments unchanged.
+ * Every call goes to NetworkManager with its arguments unchanged, except for the search text of
+ * searchClubs, which has its whitespace normalized first.
  */
 class ClubsUseCaseImpl(private val networkManager: NetworkManager) : ClubsUseCase {
     override suspend fun getClubList(): ClubListResponse = networkManager.getClubList()
@@ -53,10 +56,15 @@
         networkManager.clubsApplyingRequest(userId, id, type)
 
     /**
-     * The search text is sent together with the userId.
+     * The search text is sent together with the userId. Whitespace around the text is dropped and
+     * each run of whitespace inside it is sent as one space, so "yoga " searches for "yoga". The
+     * userId is passed on as given.
+     *
+     * A text of nothing but whitespace is sent as an empty search; what that returns is left to
+     * the server.
      */
     override suspend fun searchClubs(userId: String, search: String): ClubsCombinedResponse =
-        networkManager.searchClubs(userId, search)
+        networkManager.searchClubs(userId, normalizeSearch(search))
 
     override suspend fun updateClub(id: String, createClubRequest: CreateClubRequest): ItemClub =
         networkManager.updateClub(id, createClubRequest)
@@ -70,4 +78,26 @@
 
     override suspend fun getRejectUser(id: String, request: UserInviteDeclaration): Boolean =
         networkManager.getRejectUser(id, request)
+
+    /**
+     * Line breaks, tabs and non-breaking spaces, which come along with pasted text, count as
+     * whitespace too. Letter case and punctuation are kept.
+     */
+    private fun normalizeSearch(search: String): String {
+        val normalized = StringBuilder(search.length)
+        var pendingSpace = false
+        for (char in search) {
+            if (char.isWhitespace()) {
+                // Written only if more text follows, so none is left at either end.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
